The label row on the book info card is built from the comma-separated intro, and it handles messy or longer intros poorly. Pieces are used exactly as split, so stray spaces stay in the text, a blank piece such as in "A, ,B" becomes an empty coloured pill, and a repeated tag appears twice. From the fourth label on, every label reuses the first colour, so the fourth and fifth labels sit side by side in the same colour. Labels should be trimmed, blank and duplicate pieces skipped, colours should cycle so that neighbouring labels always differ, and the row should be hidden when no label is left.

The handler renders a card for a LinkListItem, and the last part of that card is a horizontal LinearLayout of coloured labels taken from getTagIntro(). Today the intro is split on commas and every resulting piece becomes a TextView without any clean-up. The split drops trailing empty pieces, but it keeps empty pieces in the middle and keeps whatever spaces surround each piece. "A,,B" therefore produces an empty label between A and B, and " A, ,B" produces the labels " A", " " and "B". The middle one is a coloured pill with 10 dp of padding on each side and nothing readable inside.

Colour assignment has a similar gap. There are three backgrounds in tagbg. On the first pass they are shuffled once, and then each label takes tagbg[tagindex] while tagindex is below tagbg.length, or tagbg[0] otherwise. With a shuffled order of [x, y, z], the intro "A,B,C,D,E" gives A x, B y, C z, D x and E x. D and E are neighbours with the same colour, separated only by the 5 dp margin, so they read almost as one block. The existing comment describes this fallback faithfully. The cause is that the index clamps to slot 0 when it should wrap around.

The fix for colours is to take the slot as tagindex modulo tagbg.length. With three slots that are distinct after the shuffle, labels i and i+1 always land on different slots, so no two neighbours share a colour, and the first three labels still get the same x, y, z as today. For "A,B,C,D,E" the new order is x, y, z, x, y. I rely on LeDuUtil.RandomSort returning a permutation of the three resources, which is probably what it does given how it is used here. Cycling is simpler than adding more colours, which would need new drawables. It also beats reshuffling for each group of three, because a reshuffle could put the same colour on either side of a group boundary.

Parsing becomes a small private method that takes the intro and returns the label texts in order of first appearance. Each piece is trimmed, and pieces that are empty after trimming are dropped. A text that has already appeared is skipped, which a HashSet of seen texts makes cheap: its add returns false for a repeat. The comparison stays exact and case-sensitive. The tags are probably mostly short words where case folding would add nothing but locale questions. Under the new lines " A, ,B" gives two labels, "A" and "B", and "A, B,,A" gives the same two. An intro made only of commas and blanks gives none. The existing example about "A,B," still holds and still gives two labels.

I also move the construction of one label into a private helper that takes the context, the text, the index and the background resource. The loop body today mixes layout params, margin, text styling, padding and colour choice with the shuffle bookkeeping. Once parsing and colouring change, the loop reads far better as "pick colour, build label, collect label". The helper keeps every styling detail exactly as it is now: wrap-content params, 5 dp left margin for every label after the first, white 12sp text, padding of 10, 2, 10, 2 dp and centred gravity. The only difference is that it also sets the background it is given. The comments about margin and padding move along with that code.

The shuffle moves out of the loop and runs once before it, where today it runs inside the loop when tagindex is 0. The effect is the same, a single shuffle per card, and it reads more plainly than a guard on the first iteration. The only case that differs is an intro that is not empty but yields no labels, where the shuffle now runs for nothing. That costs nothing visible.

tagindex keeps its meaning as the number of labels built so far. Because skipped pieces never reach the loop, it naturally counts only real labels. The first surviving label therefore gets no left margin and colour slot 0, even if the intro started with blank pieces. Today a leading empty piece would take slot 0 and the margin-less position, and the first real label would get a margin. I update the comment above tagindex, since it mentions the one-time shuffle, which the index no longer drives.

The row's visibility comes next. Today, when the intro is empty or splits into no pieces, the LinearLayout simply stays empty. Whether an empty row takes space depends on its layout attributes, which probably include some margin or padding around the labels, so hiding it avoids a gap under the book name. After attaching the labels I set the row to VISIBLE when at least one label was built and GONE otherwise. In a new else branch for the empty-intro check I set it to GONE as well. Setting VISIBLE explicitly in the non-empty case keeps the result independent of whatever the inflated layout declares.

The outer check on getTagIntro() with equalsIgnoreCase("") stays as it is. Parsing takes over the finer decisions inside it, and I do not want to change how a missing intro behaves beyond hiding the row. The labels are still collected into tagslist and attached only after all of them are built, in intro order, so the existing comment about that stays true. I extend it to mention hiding the row.

Nothing outside the label row moves. The badge logic, cover loading, book name and the link list with GrayTextAdapter keep their present lines. HandlerName still returns "bookinfo", and the public signature of HandleIndexData does not change. Elsewhere the program only constructs the handler and adds it to the handler list, so registration is unaffected. The file's header comment describes the label row, so I extend it to say that labels are trimmed, blank and repeated pieces are skipped, colours cycle, and the row is hidden when empty.

The new code needs java.util.HashSet. ArrayList and List are already imported, as are TextView, LinearLayout, Color, Gravity and LeDuUtil, which the label helper uses in the same way the loop does now.

I also consider the edge cases. An intro with a single tag gives one label with no margin and slot 0, as today. An intro of exactly three tags gives the same colours as today. A long intro now cycles colours where it used to repeat the first one. Duplicates that differ only in surrounding spaces, such as "A" and " A", collapse into one label, because trimming happens before the seen-set check. Text inside a tag, such as "science fiction", keeps its inner space, since only the ends are trimmed.

A test should render the card for a LinkListItem whose intro is "A,B,C,D,E" and check that the row holds five labels and that labels 3 and 4 have different backgrounds. Labels 0, 1 and 2 should be pairwise distinct, and label 3 should match label 0. A second case should use " A, ,B,A" and check for exactly two labels, with texts "A" and "B" in that order. A third case should check that an intro of "," leaves the row GONE with no children, and that an empty intro also leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders one book's info card from a LinkListItem: cover image, name, a list of its links and a
- * row of coloured labels built from the comma-separated intro. A third-party badge appears when
- * the booktype parameter in the extra data is 2000 or more. Rows in the link list get the callback
- * Handler through GrayTextAdapter, and the CommandHelper is not used here. Input that is not a
- * LinkListItem returns null, but an item without links still gets a card.
+ * row of coloured labels built from the comma-separated intro. Label texts are trimmed, blank or
+ * repeated pieces of the intro are skipped, the label colours cycle so that neighbouring labels
+ * never share a colour, and the label row is hidden when no label is left. A third-party badge
+ * appears when the booktype parameter in the extra data is 2000 or more. Rows in the link list get
+ * the callback Handler through GrayTextAdapter, and the CommandHelper is not used here. Input that
+ * is not a LinkListItem returns null, but an item without links still gets a card.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookInfoHandler implements IHandleIndexData {
@@ -37,6 +40,48 @@
 	@Override
 	public String HandlerName() {
 		return "bookinfo";
+	}
+
+	/**
+	 * Splits the comma-separated intro into label texts. Each piece is trimmed, blank pieces are
+	 * dropped and a text that already appeared is not repeated, so "A, B,,A" gives "A" and "B".
+	 * The order of first appearance is kept.
+	 */
+	private List<String> ParseTagNames(String intro) {
+		List<String> names = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String piece : intro.split(",")) {
+			String name = piece.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one white 12sp label with the given background. Every label after the first gets a
+	 * 5 dp left margin, so neighbouring labels never touch.
+	 */
+	private TextView BuildTagView(Context ctx, String text, int tagindex, Integer tagbgres) {
+		TextView tag = new TextView(ctx);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (tagindex > 0) {
+			lp.leftMargin = LeDuUtil.Dp2Px(ctx, 5.0F);
+		}
+		tag.setLayoutParams(lp);
+		tag.setText(text);
+		tag.setTextColor(Color.parseColor("#ffffff"));
+		tag.setTextSize(12);
+		// Padding order is left, top, right, bottom: 10, 2, 10, 2 dp.
+		tag.setPadding(LeDuUtil.Dp2Px(ctx, 10.0F),LeDuUtil.Dp2Px(ctx, 2.0F),LeDuUtil.Dp2Px(ctx, 10.0F), LeDuUtil.Dp2Px(ctx, 2.0F));
+		tag.setGravity(Gravity.CENTER);
+		tag.setBackgroundResource(tagbgres);
+		return tag;
 	}
 
 	@Override
@@ -89,58 +134,39 @@
 		}
 
 		if (!item.getTagIntro().equalsIgnoreCase("")) {
-			// An intro of "A,B,C,D" gives four labels, and split drops trailing empty pieces, so
-			// "A,B," gives only two.
-			String[] tagsstring = item.getTagIntro().split(",");
+			// An intro of "A,B,C,D" gives four labels, and "A,B," gives only two. Blank and
+			// repeated pieces are skipped and the rest are trimmed, so " A, ,B,A" gives "A" and
+			// "B". An intro of only commas or blanks gives no label.
+			List<String> tagnames = ParseTagNames(item.getTagIntro());
 			List<TextView> tagslist = new ArrayList<TextView>();
-			// tagindex counts the labels built so far and drives the one-time shuffle, the left
-			// margin and the colour slot.
+			// tagindex counts the labels built so far and drives the left margin and the colour
+			// slot; skipped pieces of the intro do not advance it.
 			Integer tagindex = 0;
 			Integer[] tagbg = new Integer[3];
 			tagbg[0] = R.drawable.drawable_btn_tag_4dd0e1;
 			tagbg[1] = R.drawable.drawable_btn_tag_fb6545;
 			tagbg[2] = R.drawable.drawable_btn_tag_ffc107;
 
-			for (String tagstring : tagsstring) {
-				TextView tag = new TextView(ctx);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The colours are shuffled once, on the first pass, so the first three labels get
-				// distinct colours. From the fourth label on, the label falls back to the first
-				// colour of that shuffle.
-				if (tagindex == 0) {
-					tagbg = LeDuUtil.RandomSort(tagbg);
-				}
-				// Every label after the first gets a 5 dp left margin, so neighbouring labels
-				// never touch.
-				if (tagindex > 0) {
-					lp.leftMargin = LeDuUtil.Dp2Px(ctx, 5.0F);
-				}
-				tag.setLayoutParams(lp);
-				tag.setText(tagstring);
-				tag.setTextColor(Color.parseColor("#ffffff"));
-				tag.setTextSize(12);
-				// Padding order is left, top, right, bottom: 10, 2, 10, 2 dp.
-				tag.setPadding(LeDuUtil.Dp2Px(ctx, 10.0F),LeDuUtil.Dp2Px(ctx, 2.0F),LeDuUtil.Dp2Px(ctx, 10.0F), LeDuUtil.Dp2Px(ctx, 2.0F));
-				tag.setGravity(Gravity.CENTER);
-
-				// With a shuffled order of [x, y, z], labels 0, 1 and 2 get x, y and z, and labels
-				// 3 and 4 get x again.
-				Integer tagbgres = tagbg[0];
-				if (tagindex < tagbg.length) {
-					tagbgres = tagbg[tagindex];
-				}
-
-				tag.setBackgroundResource(tagbgres);
+			// The colours are shuffled once, before the first label is built, and the labels then
+			// cycle through that shuffle: with [x, y, z], labels 0 to 4 get x, y, z, x and y, so
+			// two neighbours never share a colour.
+			tagbg = LeDuUtil.RandomSort(tagbg);
+			for (String tagstring : tagnames) {
+				Integer tagbgres = tagbg[tagindex % tagbg.length];
+				TextView tag = BuildTagView(ctx, tagstring, tagindex, tagbgres);
 				tagslist.add(tag);
 				tagindex++;
 			}
 
 			// Labels are attached to the tags row only after all of them are built, in intro
-			// order.
+			// order. When every piece was skipped the row is hidden instead of staying empty.
 			for (TextView textview : tagslist) {
 				tags.addView(textview);
 			}
-
+			tags.setVisibility(tagslist.size() > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			// Without an intro there are no labels, so the row is hidden.
+			tags.setVisibility(View.GONE);
 		}
 		return view;
 	}
